The forecast filter only offers fixed time tests. One accepts every item. One keeps the 8–10, 14–16 and 20–22 hours after the next day starts. One keeps 2–4 and 14–16 on any day. A screen that wants other times of day, such as a morning and an evening reading, has to write its own checker and copy the hour arithmetic. Callers should be able to get a time test from a list of start hours, optionally limited to entries after the next day's start. Bad start hours should be rejected. The existing ready-made tests must keep matching exactly what they match today.

Today the class exposes three constant `EqualityChecker<Calendar>` instances. `ALL_SLOTS_AFTER` reads `HOUR_OF_DAY` from the entry and requires `entry.after(dayStart)`. It also requires the hour to fall in one of three hard-coded ranges: 8–10, 14–16 or 20–22. `SLOTS_2_14` ignores `dayStart` and tests 2–4 and 14–16. Both describe the same idea: a set of windows, each starting at some hour and covering that hour plus the two after it. Each spells the idea out as its own chain of comparisons. Presenters pick one of these constants. `CurrentWeatherPresenter` returns `SLOTS_2_14` and `ThreeDaysForecastPresenter` returns `ALL_SLOTS_AFTER`. Any new schedule means another anonymous class with another hand-written boolean expression.

What is missing is a way to build such a test from data. I want a public static factory that takes a flag for whether the entry must be later than `dayStart`, plus the start hours. It returns a checker that passes an entry when its hour lies in any window. The two slot constants then become calls to that factory: `slotsStartingAt(true, 8, 14, 20)` and `slotsStartingAt(false, 2, 14)`. That keeps one definition of what a slot is, and it shows that the factory reproduces the existing behaviour. `ACCEPT_ALL` stays as it is, since it has no hours at all.

I considered taking explicit start and end pairs instead of start hours with a fixed span. Every window in the file is three hours wide, though. A forecast feed with three-hour steps lands exactly one item in each such window. A fixed span keeps the call site short and hard to get wrong. I put the span in one private constant, `SLOT_SPAN_HOURS = 2`, documented as the hours after the start. The comparison `hour >= start && hour <= start + SLOT_SPAN_HOURS` then matches the existing inclusive bounds exactly: 8 through 10, not 8 through 11.

The factory validates its input. An empty or null list of start hours would build a checker that rejects everything, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A start hour below 0 makes no sense. A start above `23 - SLOT_SPAN_HOURS`, which is 21, would describe a window that runs past midnight. The inclusive comparison would silently cut it short, because `HOUR_OF_DAY` never exceeds 23. I reject those as well, rather than invent wrap-around semantics nobody has asked for. The current constants use 2, 8, 14 and 20, all inside 0–21, so they still build fine during static initialisation.

The factory clones the varargs array before capturing it. A caller that passes its own `int[]` and later changes it cannot then change the behaviour of a checker it already handed out. The flag and the copy are captured by a small anonymous `EqualityChecker<Calendar>` in the same style as `ACCEPT_ALL`. The anonymous class returns false early when the flag is set and the entry is not after `dayStart`. Otherwise it delegates the hour test to a private static helper, `isInSlot`, that loops over the starts.

Initialisation order needs a thought. `ALL_SLOTS_AFTER` and `SLOTS_2_14` are static finals whose initialisers now call a static method. That is legal. The only state that method touches is `SLOT_SPAN_HOURS`, a compile-time constant that the compiler inlines, so where it is declared does not matter. I still place it near the top of the class for readability. No instance state is involved, and `filterForecasts`, `addIfMatches` and `addForecast` are untouched. The `maxDays` counting and the reference taken from the current observation's timestamp therefore behave as before.

Here are two examples with the existing constants. An entry at 15:00 on the day after the current observation is after `nextDayStart`, and 15 lies in 14–16. `ALL_SLOTS_AFTER` passes it now and passes it after the change, because 15 falls in the window starting at 14. An entry at 23:00 the same day fails now, because no range includes 23. It still fails, because the windows starting at 8, 14 and 20 end at 10, 16 and 22. For `SLOTS_2_14`, an entry at 03:00 on the current day passes both before and after, since `dayStart` is ignored when the flag is false and 3 falls in 2–4.

With the new capability, `slotsStartingAt(false, 5, 17)` passes entries at hours 5, 6, 7, 17, 18 and 19 on any day. It rejects 8 and 20. With `true` instead, a 06:00 entry on the current day fails because it is not after the next day's start, while the 06:00 entry the following day passes. Calling `slotsStartingAt(true)` with no hours throws "At least one slot start hour is required". `slotsStartingAt(false, 22)` throws "Slot start hour out of range: 22".

A few comments need attention. The file header says the three constant checkers supply ready-made time tests, which stays true, so I extend the sentence to mention the factory for other windows. The doc comments on `ALL_SLOTS_AFTER` and `SLOTS_2_14` describe their hours and their treatment of `dayStart`, and both remain accurate. The factory gets its own doc comment covering the span, the flag, the allowed range and the exception.

For tests, the existing cases should pass unchanged, since they exercise `ALL_SLOTS_AFTER` and `SLOTS_2_14` through `filterForecasts`. They probably already pin down day boundaries and hour sets through `dayHours`. New cases should check that a factory-built checker with starts 5 and 17 keeps exactly the hours in those windows. They should check that the flag excludes entries on or before the next day's start, and that a window's end hour is inclusive while the hour after it is not. They should check both rejections: empty input and a start of 22 or -1. A check that mutating the array after construction leaves the checker unchanged would cover the defensive copy.

@@ -4,7 +4,7 @@
  * item, addIfMatches derives the next day's start from that reference, converts the item's
  * timestamp and asks the EqualityChecker. On a match, addForecast builds the Forecast and the
  * nested callbacks append it and raise addedCount. The three constant checkers supply ready-made
- * time tests.
+ * time tests, and slotsStartingAt builds other hour-window tests.
  */
 package com.calvobex.weather.forecast;
 
@@ -28,6 +28,11 @@
   }
 
   /**
+   * Hours each slot window spans after its start hour; a window starting at 8 covers 8, 9 and 10.
+   */
+  private static final int SLOT_SPAN_HOURS = 2;
+
+  /**
    * Ignores both calendars, so every item matches.
    */
   public static final EqualityChecker<Calendar> ACCEPT_ALL = new EqualityChecker<Calendar>() {
@@ -41,30 +46,56 @@
    * Needs the entry to be later than dayStart and its hour to be in 8–10, 14–16 or 20–22; an entry
    * not after dayStart fails whatever its hour.
    */
-  public static final EqualityChecker<Calendar> ALL_SLOTS_AFTER = new EqualityChecker<Calendar>() {
-    @Override
-    public boolean areEqual(Calendar dayStart, Calendar entry) {
-      int hour = entry.get(Calendar.HOUR_OF_DAY);
-      return entry.after(dayStart) &&
-          (hour >= 8 && hour <= 10 || hour >= 14 && hour <= 16 || hour >= 20 && hour <= 22);
-    }
-  };
+  public static final EqualityChecker<Calendar> ALL_SLOTS_AFTER = slotsStartingAt(true, 8, 14, 20);
 
   /**
    * Ignores dayStart, so any day's entries with hours 2–4 or 14–16 pass.
    */
-  public static final EqualityChecker<Calendar> SLOTS_2_14 = new EqualityChecker<Calendar>() {
-    @Override
-    public boolean areEqual(Calendar dayStart, Calendar entry) {
-      int hour = entry.get(Calendar.HOUR_OF_DAY);
-      return (hour >= 2 && hour <= 4) || (hour >= 14 && hour <= 16);
+  public static final EqualityChecker<Calendar> SLOTS_2_14 = slotsStartingAt(false, 2, 14);
+
+  /**
+   * Builds a time test that passes entries whose hour lies in one of the windows starting at
+   * startHours, each covering its start hour and the SLOT_SPAN_HOURS hours after it. When
+   * onlyAfterDayStart is true an entry not later than dayStart fails whatever its hour; otherwise
+   * dayStart is ignored. Start hours must be in 0–21 so that no window runs past midnight.
+   *
+   * @throws IllegalArgumentException if no start hour is given or one is out of range
+   */
+  public static EqualityChecker<Calendar> slotsStartingAt(final boolean onlyAfterDayStart,
+      int... startHours) {
+    if (startHours == null || startHours.length == 0) {
+      throw new IllegalArgumentException("At least one slot start hour is required");
     }
-  };
+    for (int start : startHours) {
+      if (start < 0 || start > 23 - SLOT_SPAN_HOURS) {
+        throw new IllegalArgumentException("Slot start hour out of range: " + start);
+      }
+    }
+    final int[] starts = startHours.clone();
+    return new EqualityChecker<Calendar>() {
+      @Override
+      public boolean areEqual(Calendar dayStart, Calendar entry) {
+        if (onlyAfterDayStart && !entry.after(dayStart)) {
+          return false;
+        }
+        return isInSlot(entry.get(Calendar.HOUR_OF_DAY), starts);
+      }
+    };
+  }
 
   /**
    * Counts the forecasts added by the current filterForecasts call, which resets it.
    */
   private int addedCount = 0;
+
+  private static boolean isInSlot(int hour, int[] starts) {
+    for (int start : starts) {
+      if (hour >= start && hour <= start + SLOT_SPAN_HOURS) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private void addForecast(WeatherItem item, Calendar cal,
       ForecastCallback<Forecast> listener) {
